The member card screen shows the QR code and the barcode only at a fixed, fairly small size, inside a pager whose pages overlap, at whatever brightness the phone happens to be set to. That is awkward at a counter, where a scanner has to read the code off a dim screen with a neighbouring card showing beside it.

Let members tap either code to see it alone on a plain white full screen, as large as the display allows and at full brightness, with the member number beneath. Another tap or the back button should close it and return brightness to normal. The card pages themselves should look and swipe as they do now.

The two pager pages exist so that staff can scan the member number, yet their size is settled once in initViewPager and never responds to the user. The QR image is generated at 250dp square and the barcode at 350 by 70dp, each is put into its ImageView, and nothing in those lines reacts to a tap. The page margin of minus 90dp deliberately pulls the neighbouring page into view, which looks good for browsing but puts other content close to the code being scanned. Nothing there touches brightness either.

The simplest idea is to raise the two sizes in place. I decide against it because the pages are inflated from layouts that probably assume roughly those dimensions, and a larger code would disturb the card design for everyone who is only looking. Brightening the activity window while the card is open is the other candidate, but then I have to remember the previous value and restore it on every way out of the screen. A separate view that opens on demand leaves the pages alone.

So I use a full-screen Dialog. It has its own window, and screenBrightness on that window's attributes applies only while the window is showing. Setting it to BRIGHTNESS_OVERRIDE_FULL gives the bright screen, and dismissing the dialog, by tap or by the back button, hands brightness back to whatever applied before. No system setting is written, so no permission is involved and there is nothing to restore by hand.

I generate the code again at the larger size instead of stretching the bitmap already on the page. Upscaling by an uneven factor softens the edges of the bars and squares, which is exactly what a scanner dislikes. The calls go through the same ZXingUtils methods with the same memberNumber, so what a scanner reads cannot differ from the page. The ImageView uses CENTER_INSIDE, which shrinks a bitmap that does not fit but never enlarges one.

The two codes need different treatment. A square QR code is limited by the smaller available dimension, while a barcode benefits from length. On a narrow phone held upright, the page barcode at 350dp already spans about the whole width, so an upright enlarged version with sensible margins would come out smaller than the page one. Drawing it along the longer side solves that: when the available height exceeds the available width, I turn the bitmap by 90 degrees with filtering off, so the bars stay sharp.

Take a screen of 720 by 1280 pixels at density 2, assuming dip2px simply multiplies by density. Today the QR bitmap is 500 pixels square and the barcode 700 by 140. With a 24dp padding of 48 pixels, two paddings come off the width and four off the height, leaving 624 by 1088. The enlarged QR code is then 624 pixels square, and the barcode is 1088 by 217 before being turned upright. The two extra paddings in the height are room for the caption.

Held sideways, the same phone measures 1280 by 720, which leaves 1184 by 528. The QR code comes out at 528 pixels, still above the 500 of the page, and the barcode at 1184 by 236 needs no turning because the width is already the longer side. One calculation therefore covers both orientations, with only the turn depending on which side is longer.

The caption uses formatMemberNumber for both codes, the form the barcode page already shows beneath its bars. It is the easier one to read aloud if the scan fails. The QR page keeps its raw memberNumber text. I add no new wording, so no string resources or translations are involved.

Two lifecycle points matter. A quick double tap could open a second dialog over the first and lose the reference to the first, so showEnlargedCode returns early while one is showing. The fragment's view can also be destroyed while the dialog is open, for instance when the device is rotated and the activity is recreated. onDestroyView therefore dismisses it, otherwise its window would outlive the activity and leak. After a rotation the member taps again, which seems acceptable for something this brief.

A test should load the card, click iv_qr_code and assert that a dialog is showing whose window has full screenBrightness, then click its content and assert that it is gone. The same should hold for iv_bar_code, with the image taller than it is wide in portrait and wider than tall in landscape. Destroying the view with the dialog open should leave it dismissed. On a device I also want to check that swiping from on top of a code still turns the page, which I expect since ViewPager takes over horizontal drags, and that taps near the overlapping page edges reach the code in front.

@@ -10,18 +10,23 @@
  */
 package com.cyrotor.centalineclub.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,6 +146,10 @@
      */
     public static final int SAVE_TO_ANDROID = 888;
     private boolean isGolden;
+    /**
+     * Full-screen view of one code; null until a code is tapped for the first time.
+     */
+    private Dialog codeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -275,6 +284,7 @@
                 DisplayUtil.dip2px(getContext(), 250),
                 DisplayUtil.dip2px(getContext(), 250));
         ivQrCode.setImageBitmap(bmQrCode);
+        ivQrCode.setOnClickListener(v -> showEnlargedCode(true));
         tvMemberName.setText(memberDisplayName);
         tvMemberNumber.setText(memberNumber);
         tvBadge.setText(isGolden ? R.string.privileges_golden_card : R.string.privileges_silver_card);
@@ -290,6 +300,7 @@
                 DisplayUtil.dip2px(getContext(), 350),
                 DisplayUtil.dip2px(getContext(), 70), false);
         ivBarCode.setImageBitmap(bmBarCode);
+        ivBarCode.setOnClickListener(v -> showEnlargedCode(false));
         tvMemberCode.setText(formatMemberNumber);
 
         viewList.add(view2);
@@ -302,6 +313,57 @@
         vpMemberCard.setPageMargin(DisplayUtil.dip2px(getContext(), -90));
         // The indicator is sized to the page count, which is 2 here.
         vpMemberCard.addOnPageChangeListener(new ViewPagerIndicate(getContext(), llPagerIndicate, viewList.size()));
+    }
+
+    /**
+     * Shows the QR code or the barcode alone on a white full-screen dialog at full brightness. The
+     * brightness belongs to the dialog's window, so closing it restores the previous level.
+     */
+    private void showEnlargedCode(boolean isQrCode) {
+        // A quick double tap must not open a second dialog over the first.
+        if (codeDialog != null && codeDialog.isShowing()) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = DisplayUtil.dip2px(getContext(), 24);
+        int availableWidth = metrics.widthPixels - 2 * padding;
+        // Two more paddings leave room for the caption below the code.
+        int availableHeight = metrics.heightPixels - 4 * padding;
+        Bitmap bmCode;
+        if (isQrCode) {
+            int side = Math.min(availableWidth, availableHeight);
+            bmCode = ZXingUtils.createQRImage(memberNumber, side, side);
+        } else {
+            // The barcode runs along the longer side of the screen, so it is turned in portrait.
+            int length = Math.max(availableWidth, availableHeight);
+            bmCode = ZXingUtils.creatBarcode(getContext(), memberNumber, length, length / 5, false);
+            if (availableHeight > availableWidth) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                bmCode = Bitmap.createBitmap(bmCode, 0, 0, bmCode.getWidth(), bmCode.getHeight(), matrix, false);
+            }
+        }
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(Color.WHITE);
+        ImageView ivCode = new ImageView(getContext());
+        ivCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivCode.setImageBitmap(bmCode);
+        content.addView(ivCode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        TextView tvCaption = new TextView(getContext());
+        tvCaption.setText(formatMemberNumber);
+        tvCaption.setTextSize(20);
+        tvCaption.setTextColor(Color.parseColor("#333333"));
+        tvCaption.setGravity(Gravity.CENTER);
+        content.addView(tvCaption);
+        content.setOnClickListener(v -> codeDialog.dismiss());
+
+        codeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        codeDialog.setContentView(content);
+        WindowManager.LayoutParams attributes = codeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(attributes);
+        codeDialog.show();
     }
 
     /**
@@ -364,6 +426,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open code dialog would otherwise outlive the activity window, e.g. on rotation.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
         // Clears every bound view; callbacks that arrive later return before using them.
         unbinder.unbind();
         // Removes the terms-and-conditions header entry that updateHeader added to the activity.
